The installation list forgets where the user was. After the screen is recreated, for example when the device is rotated or the app comes back after being pushed out of memory, the list jumps back to the top. This also happens when the user rotates while reading an installation's details and then goes back. With a long list, the user has to scroll down and find their place again. The list should come back at the same scroll position. The installation the user last opened should be on screen when they return, even if the new screen size would leave it out of view.

Today onCreate builds everything by hand: a ContentView, a ScrollView with no ID, a vertical LinearLayout inside it, and one InstallationListRow per installation. Each row gets the installation ID as its view ID. Nothing is written in onSaveInstanceState, and the savedInstanceState argument is only passed to super. A view without an ID has no saved state of its own, and the scroll view is a brand new object on every start. So a recreated activity always opens at scroll offset 0. When the activity is only stopped and restarted, for instance the user opens a detail screen and presses back without rotating, the same view tree survives and the position is kept. The loss only happens on recreation. That covers rotation and process death, including a rotation that happens while the detail screen is on top, because the list below it gets rebuilt when the user returns.

I want two things here, and both come from keeping the user's place. The first is to save the scroll offset and put it back on recreation. The second is to remember which installation was opened last, so that when the list comes back that row is on screen. The second matters because the same pixel offset means different content after a rotation. Rows are laid out at MATCH_PARENT width and WRAP_CONTENT height, so their heights can change with the width, and the viewport height changes too. Restoring the raw offset alone can leave the row the user just came from off screen.

One option is to give the ScrollView an ID and let the framework restore it. That is a smaller fix, but it has problems. Whether ScrollView saves its scroll position at all depends on the platform version. The rows already use the installation IDs as view IDs, so I would have to pick an ID that cannot clash with any of them. It also does nothing for the "last opened" part. Saving the offset myself in onSaveInstanceState under a named key, next to the last installation ID, keeps both pieces of state in one place and works the same on every version.

For the scroll restore, I read the stored offset in onCreate after the rows have been added and hand it to scrollView.post, which calls scrollTo(0, scrollY). Calling scrollTo straight away in onCreate would do nothing useful, because the layout has not been measured yet and the scroll view clamps to a content height of zero. A posted runnable should run only after the first layout pass. That is probably true on every version the app targets, since runnables queued before attach are handed to the window's handler. If the list is shorter than before, scrollTo clamps to the end of the content, which is the right result.

For the last opened row, I keep an int field, lastInstallationID, that starts at View.NO_ID. The showInstallation listener sets it just before it calls setActiveInstallationById. It goes into the bundle and is read back in onCreate with getInt and a default of View.NO_ID, so a bundle from before this change, or a fresh start, simply means "nothing to reveal". In onResume, if the field is set, I post a call that finds the row with linearLayout.findViewById(lastInstallationID) and compares its top and bottom with the visible window from getScrollY to getScrollY plus getHeight. If the row sticks out above, I smooth-scroll so its top is at the top. If it sticks out below, I smooth-scroll so its bottom is at the bottom. If it is already fully visible, nothing moves, so an ordinary back press without recreation leaves the list exactly as the user left it.

Finding the row by its view ID works only because the rows already carry the installation IDs. The existing comment says those IDs must be distinct, so the lookup is unambiguous. If the installation no longer exists after recreation, findViewById returns null and I just return. View.NO_ID never matches, because findViewById gives null for it. I check for it before posting anyway so the intent is clear.

Ordering matters on recreation. onCreate posts the scroll restore, and onResume posts the reveal after it. Both go into the same queue, so the offset is restored first and the reveal then adjusts only if the row ended up out of view. Running them the other way round would let the restore undo the reveal.

For example, say the user has scrolled to 1200 px in portrait and opened an installation whose row spans 1250 to 1350. They rotate on the detail screen and go back. Today the rebuilt list shows offset 0 and the row is far out of view. With the change the bundle holds 1200, the list is restored to 1200, and then the row is checked. Suppose the new layout puts it at 2000 to 2100 and the landscape viewport is 800 px tall, so the visible window is 1200 to 2000. The bottom, 2100, is past 2000, so the list smooth-scrolls to 2100 minus 800, which is 1300, and the row now sits at the bottom edge. With no saved state, lastInstallationID is NO_ID, nothing is posted, and the list opens at the top as it does now.

The header comment at the top of the class describes the screen's behaviour, so it needs a sentence about keeping the user's place. The click-handler comment about setting the active installation first still holds. The map button and the way rows are built and populated stay as they are. The activity is started by other screens with a plain Intent and no extras, and that keeps working, because all new state comes only from the saved bundle.

A test should recreate the activity after scrolling and check that getScrollY matches the saved value once the posted work has run. It should open an installation, recreate with a different viewport height, and check that the row's bounds lie inside the visible window. It should also check that a back press without recreation does not move the list, and that a saved ID whose installation is gone causes no scroll and no crash.

@@ -3,6 +3,8 @@
  * header titled Installations with a Map button that opens MapActivity. A row click makes that
  * installation the active one by its ID and starts InstallationDetailActivity, which builds itself
  * from the active installation.
+ * The list keeps the user's place: its scroll offset survives recreation, and on return from the
+ * detail screen the last opened row is brought back into view if it has ended up off screen.
  */
 package com.beldario.light;
 
@@ -25,8 +27,12 @@
 import java.util.ArrayList;
 
 public class InstallationListActivity extends Activity{
+	private static final String STATE_SCROLL_Y = "scrollY";
+	private static final String STATE_LAST_INSTALLATION = "lastInstallationID";
 	private ScrollView scrollView;
 	private LinearLayout linearLayout;
+	// The installation whose row was tapped last, or View.NO_ID if none has been opened yet.
+	private int lastInstallationID = View.NO_ID;
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
@@ -64,6 +70,55 @@
 			linearLayout.addView( installationListRow, installationRowLayout );
 		}
 		
+		// The scroll view is new on every start and has no ID, so its offset is restored here.
+		// The scroll waits for a posted runnable because nothing is measured yet in onCreate.
+		if ( savedInstanceState != null ){
+			lastInstallationID = savedInstanceState.getInt( STATE_LAST_INSTALLATION, View.NO_ID );
+			final int scrollY = savedInstanceState.getInt( STATE_SCROLL_Y, 0 );
+			scrollView.post( new Runnable() {
+				public void run() {
+					scrollView.scrollTo( 0, scrollY );
+				}
+			});
+		}
+		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Posted after any restore from onCreate, so the reveal only adjusts the restored offset.
+		if ( lastInstallationID != View.NO_ID ){
+			final int installationID = lastInstallationID;
+			scrollView.post( new Runnable() {
+				public void run() {
+					revealInstallationRow( installationID );
+				}
+			});
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putInt( STATE_SCROLL_Y, scrollView.getScrollY() );
+		outState.putInt( STATE_LAST_INSTALLATION, lastInstallationID );
+	}
+	
+	// Scrolls just enough to show the whole row of the given installation; a row that is already
+	// fully visible, or that no longer exists, leaves the list where it is.
+	private void revealInstallationRow( int installationID ) {
+		View row = linearLayout.findViewById( installationID );
+		if ( row == null ){
+			return;
+		}
+		int viewportTop = scrollView.getScrollY();
+		int viewportBottom = viewportTop + scrollView.getHeight();
+		if ( row.getTop() < viewportTop ){
+			scrollView.smoothScrollTo( 0, row.getTop() );
+		} else if ( row.getBottom() > viewportBottom ){
+			scrollView.smoothScrollTo( 0, row.getBottom() - scrollView.getHeight() );
+		}
 	}
 	
     private View.OnClickListener openMap = new View.OnClickListener() {
@@ -85,6 +140,8 @@
     		int installationID = row.getId();
     		// The active installation has to be set before the detail screen starts, since its
     		// onCreate reads getActiveInstallation straight away.
+    		// Remembered so the row can be brought back into view when the list returns.
+    		lastInstallationID = installationID;
     		InstallationsData.getInstance().setActiveInstallationById( installationID );
     		Intent intent = new Intent( InstallationListActivity.this, InstallationDetailActivity.class );
     		context.startActivity( intent );
